When travel data is synchronised, car rentals that the user has changed locally but not yet sent can be lost. An incoming server record overwrites the local row with the same key, and the cleanup afterwards deletes any older-stamped row, including new rentals the server has never seen. Callers should be able to ask, separately for storing the records and for the cleanup, that unsent local changes be kept. Rentals whose travel no longer exists should still be removed by the date-range cleanup. Callers that don't ask must get exactly today's behaviour.

Two steps of a sync touch the local rental rows. processProtoArray takes the records the server returns and writes each one with doReplace, and customSyncTable then deletes what the sync left stale. Neither step looks at local_modified, the column that says a row carries changes the server has not received. A rental edited offline can therefore disappear in either step, without any error to tell the caller.

In the first step, the loop stamps the object with ctx.setSyncStamp(this) and goes straight to doReplace(err). The replace is unconditional. If the stored row with that key has a local edit, the server's older version takes its place and the edit is gone, together with the marker that it was still to be sent.

In the second step the only freshness test is sync_stamp < ?. It appears once in the date-range form of the delete and once in the form that lists travels by key. A rental created locally and never sent cannot be in the server's answer, so nothing refreshes its stamp. It looks just like a row the server has dropped, and the delete takes it.

I can't simply make protection the rule. The send path also feeds processProtoArray with the server's answer, and there the replace is probably what turns a locally modified row into a clean, confirmed one. If that call started refusing to overwrite such rows, they would probably stay pending after a successful send. So this has to be an option the caller chooses, with the present signatures kept and passing false.

I put the flag on each of the two methods as a boolean just before ctx, which makes the longer forms differ from today's in argument count and leaves no ambiguity for existing calls. Having the option on only one of them would be a half measure. Protecting the cleanup alone still lets an incoming record overwrite an edit, and protecting the replace alone still lets the cleanup delete a draft the server has never seen.

For the cleanup, the option adds local_modified <= 0 next to each stamp test. In the date-range form the column can stay unqualified for the reason the comment there already gives for sync_stamp: the predicate sits outside the exists subquery, so it refers to the rental table. It also lands before the closing parenthesis of that group, so it narrows only the stale rows and not the other side of the or. The condition holds no placeholder, so no bind position moves in either form.

That placement is deliberate with respect to orphans. Rentals without a parent travel are matched by the other side of the or, and I leave that side alone even when local changes are to be kept. Unsent rentals are sent travel by travel, with the key taken from the travel head, so a rental whose head is gone would never be sent. Keeping it would only leave a row that no sync can reach. The form that lists travels by key has no orphan test, and I don't add one.

For the store step I need to know whether the row with the incoming key has pending changes. I could load the stored row first, but the object doing the work already holds the incoming record, and reading into it would destroy those values. A second object for every record would work, but it is heavier than the question deserves.

An update answers it in one statement. The new private restampLocalChange sets sync_stamp on the row with this key, provided local_modified > 0, and the affected row count says whether there was such a row. A positive count means the local version stays and the loop moves to the next record. A zero count means there is nothing to protect, and doReplace runs as it does now.

Refreshing the stamp, rather than merely skipping the record, matters too. The server did return this rental, so it is not stale. If a caller keeps local changes while storing but runs the cleanup in its plain form, a skipped row with its old stamp would be deleted moments later. With the new stamp it survives that as well. The update touches nothing except sync_stamp, so the edited fields and the pending marker stay as the user left them.

Take a rental with row_nr 1 whose drop-off notes were edited locally, so local_modified is 1 and sync_stamp is 40, and a sync whose stamp and level are both 41. Today the server's record for that key replaces the row and the notes are lost. With the option on, the update affects one row, the stamp becomes 41, doReplace is skipped and the notes remain. If local_modified were 0 instead, the update would affect no rows and the replace would run as before.

Now take a draft with row_nr 2, local_modified 1 and stamp 40 that the server does not know, under a travel that still exists and falls in the range. Today 40 < 41 is enough to delete it. With the option on, local_modified <= 0 is false for it and it stays. A clean row with stamp 40 still goes in both cases, so real server-side deletions keep arriving.

Errors need some care. If the re-stamp fails, its count means nothing, and going on to doReplace could overwrite exactly the row the caller asked to keep. So the loop checks err right after the update and breaks before it looks at the answer. In the plain form that whole block is bypassed and doReplace is called under the same conditions as today. The comment above the loop speaks of a failed replace, which becomes too narrow, so it should speak of a failed write. The comment before the delete runs also has to mention the option.

A test should store a modified row, a clean row and an unknown draft, run both steps with the option on, and check that the first and third keep their content while the clean one is updated or removed. It should cover both forms of the cleanup, an orphaned draft that still goes in the date-range form, and a kept row that survives the plain cleanup thanks to its new stamp. The same data through the existing signatures should end in overwrite and deletion as it does now. Whether the download path should switch the option on is a separate decision, because the rest of a travel's data probably needs the same treatment first.

@@ -945,6 +945,25 @@
 	 * @return a int.
 	 */
 	public static int customSyncTable(int s, IHRDateRange dtRange, HTRTravelIdentList consolidation, DbSyncContext ctx, errorInfo err)
+	{
+		return customSyncTable(s, dtRange, consolidation, false, ctx, err);
+	}
+
+	/**
+	 * <p>Deletes the local rows left stale by a sync, optionally sparing the
+	 * rows with local changes not sent to the server yet</p>
+	 *
+	 * @param s a int.
+	 * @param dtRange a {@link com.renvalor.commoninterfaces.datetime.IHRDateRange} object.
+	 * @param consolidation a {@link com.renvalor.hrobjects.HTR.workobjects.HTRTravelIdentList} object.
+	 * @param keepLocalChanges <code>true</code> to keep the stale rows with
+	 * local_modified greater than 0. When no travels are listed, the rows without
+	 * a parent travel are deleted in any case.
+	 * @param ctx a {@link com.renvalor.dblib.DbSyncContext} object.
+	 * @param err a {@link com.renvalor.commonobjects.error.errorInfo} object.
+	 * @return a int.
+	 */
+	public static int customSyncTable(int s, IHRDateRange dtRange, HTRTravelIdentList consolidation, boolean keepLocalChanges, DbSyncContext ctx, errorInfo err)
 	{
 	int res;
 	{
@@ -1006,6 +1025,12 @@
 			// The unqualified sync_stamp refers to the outer rental table, not to the travel head
 			// y, because this predicate sits outside the exists subquery.
 			qryString.append("\n and sync_stamp < ?");
+			if (keepLocalChanges)
+			{
+				// This narrows only the stale rows. Rows without a parent entry are still deleted,
+				// because unsent rows are sent per travel head and could never leave the device.
+				qryString.append("\n and local_modified <= 0");
+			}
 			qryString.append("\n)");
 		}
 		else
@@ -1013,6 +1038,10 @@
 			// bind to parent by key. Add this to the where condition
 			qryString.append('\n');
 			qryString.append("sync_stamp < ?");
+			if (keepLocalChanges)
+			{
+				qryString.append("\nand local_modified <= 0");
+			}
 			qryString.append('\n');
 			qryString.append("and (");
 			// One parenthesised key group is emitted per travel ident, joined by " or ". Three
@@ -1053,8 +1082,9 @@
 		// Deletes local car rental rows left over after a sync and returns the affected row count.
 		// With no consolidation list, it removes rows whose travel head no longer exists, and rows
 		// whose head overlaps dtRange but whose sync_stamp is older than the current sync level.
-		// With a list, it removes only older-stamped rows of the listed travels. Parameter s is
-		// not read here.
+		// With a list, it removes only older-stamped rows of the listed travels. In both cases
+		// keepLocalChanges spares the older-stamped rows with unsent local changes. Parameter s
+		// is not read here.
 		res = st.executeUpdateDelete(err);
 	}
 		return res;
@@ -1069,9 +1099,24 @@
 	 */
 	public void processProtoArray(List<HTRTravelCarRentalRecord> lst, DbSyncContext ctx, errorInfo err)
 	{
+		processProtoArray(lst, false, ctx, err);
+	}
+
+	/**
+	 * <p>process protobuf message object, optionally without overwriting the
+	 * rows with local changes not sent to the server yet</p>
+	 *
+	 * @param lst a {@link java.util.List} object.
+	 * @param keepLocalChanges <code>true</code> to keep the stored rows with
+	 * local_modified greater than 0. Only their sync stamp is updated.
+	 * @param ctx a {@link com.renvalor.dblib.DbSyncContext} object.
+	 * @param err a {@link com.renvalor.commonobjects.error.errorInfo} object.
+	 */
+	public void processProtoArray(List<HTRTravelCarRentalRecord> lst, boolean keepLocalChanges, DbSyncContext ctx, errorInfo err)
+	{
 		// One instance is reused for every record. emptyValues clears the previous record's data
 		// first, so a field missing from a message does not keep an older value. The loop stops at
-		// the first failed replace, so records before it stay written and later ones are skipped.
+		// the first failed write, so records before it stay written and later ones are skipped.
 		for (HTRTravelCarRentalRecord protoObj : lst)
 		{
 			emptyValues();
@@ -1080,6 +1125,20 @@
 			// stamp of the current sync. customSyncTable later compares against this stamp to keep
 			// rows that were re-synced.
 			ctx.setSyncStamp(this);
+			if (keepLocalChanges)
+			{
+				boolean kept = restampLocalChange(err);
+				// After a failed update it is unknown whether the row has local changes, so it
+				// must not be replaced.
+				if (!err.isAllOk())
+				{
+					break;
+				}
+				if (kept)
+				{
+					continue;
+				}
+			}
 			doReplace(err);
 			if (!err.isAllOk())
 			{
@@ -1087,6 +1146,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * <p>Writes the current sync stamp to the stored row with the current key,
+	 * if that row has local changes not sent to the server yet</p>
+	 *
+	 * @param err a {@link com.renvalor.commonobjects.error.errorInfo} object.
+	 * @return <code>true</code> if there is such a row
+	 */
+	private boolean restampLocalChange(errorInfo err)
+	{
+		DbStatement st = DbSelector.get().createStatement();
+		st.setSqlString(
+			"update " + getTableNameSTATIC() + " set sync_stamp = ? where " +
+			"local_modified > 0 AND " +
+			"company_id = ? AND " +
+			"employee_id = ? AND " +
+			"year = ? AND " +
+			"travel_nr = ? AND " +
+			"month = ? AND " +
+			"row_nr = ?");
+		st
+			.bind (sync_stamp, 1, err)
+			.bind (company_id, 2, err)
+			.bind (employee_id, 3, err)
+			.bind (year, 4, err)
+			.bind (travel_nr, 5, err)
+			.bind (month, 6, err)
+			.bind (row_nr, 7, err);
+		return st.executeUpdateDelete(err) > 0;
 	}
 
 	//Constants
